The ud_source values callers are told to use for the VPN permission event are public, static and not final, so any code in the app can overwrite them at run time. The private action names and bundle keys are not final either. If any of these changes, the ud_vpn_permission_confirm event is sent with a wrong source, action or key, and nothing flags it. Dashboards then count it under the wrong bucket. These values should be fixed at compile time and impossible to reassign, and the documentation should stop describing reassignment as possible.

The logger sends one analytics event, ud_vpn_permission_confirm, and tells its steps apart by the string under ud_action. Only sendSourceResult also adds ud_source. All of these strings sit in three nested holders. SourceValues is public so callers can choose a source. ActionValues and BundleKeys are private. Every field in the three holders is declared static but not final. The javadoc on SourceValues even says outright that their values can be reassigned.

That is the defect. These strings are a contract with whatever reads the analytics data: the event parameters and their allowed values. They are not configuration. A public mutable static is a global variable that any class in the app can write. Take a caller that does SourceValues.LOCAL_ORGANIC = "organic", whether by mistake or as a "tweak" in one screen. From then on, every later sendSourceResult(context, SourceValues.LOCAL_ORGANIC) anywhere in the process reports ud_source "organic" instead of "local_organic". The compiler does not complain, and the reporting side sees a bucket it has never heard of. After the fix, that assignment no longer compiles, and the same call always sends "local_organic".

The private holders are less exposed, since only this class can write to them. They have the same latent problem, though. A slip such as assigning to ActionValues.SHOW_DIALOG inside a method would go unnoticed and corrupt every later showDialog event. One example: today checkSource puts ud_action "check_source". If a stray write changed CHECK_SOURCE, it would put whatever value was written. With final fields, such a write is a compile error, and checkSource always puts "check_source".

The fix is to declare every one of these fields final. I considered the other route the code suggests. That would mean keeping the fields mutable and adding getters, or turning SourceValues into an enum. Getters add nothing that final does not already give. An enum would change the signature of sendSourceResult or add an overload, which breaks or complicates callers that pass plain strings today. The doc deliberately says sendSourceResult accepts any string, and I keep that. Final on the existing names keeps every read of SourceValues.LOCAL_ORGANIC and the others compiling exactly as it does now. The only thing it breaks is a write, and refusing writes is the point.

There is one side effect worth noting. Because the initialisers are string literals, static final String fields become compile-time constants, and the compiler inlines them at each use site. Inside one app build that changes nothing observable. The reported strings are byte for byte the same as today. The existing call to showDialog keeps working and keeps sending ud_action "show_dialog". I am not touching the event name, the keys or any value, because the reporting side relies on them. I am also not touching the null handling in sendSourceResult, which is documented and intended.

The SourceValues javadoc has to change with the fields. Its second sentence currently says the values can be reassigned, which becomes false. I rewrite it to say that the fields are final, so the reported ud_source values cannot change at run time. I keep the note that sendSourceResult accepts any string, since that remains true. The ActionValues comment, which explains that callers choose the action only through the method they call, is still accurate and needs nothing.

Before relying on this, the rest of the program probably has to be checked for any assignment to SourceValues fields. If one exists, it will now fail to compile. That failure is the intended signal, and it should be resolved by passing the desired string directly rather than by mutating the shared constant. I expect there are none, since the public surface is meant only to be read.

A test should pin down the contract. Each SourceValues field should equal its literal, for example LOCAL_ORGANIC equal to "local_organic" and REMOTE_NO_ORGANIC equal to "remote_no_organic". A reflection check over SourceValues should assert that every declared field is static and final, so that a later edit dropping the modifier fails fast. A second group of tests can capture the Bundle handed to Analytics.logEvent. It should check that checkSource, showDialog and connectSuccess each put the expected ud_action and no ud_source. It should also check that sendSourceResult puts "source_result" together with the given source, including null.

@@ -16,14 +16,14 @@
 public class VpnPermissionLogger {
 
     /**
-     * Suggested ud_source values. sendSourceResult accepts any string, and because these fields
-     * are public and not final, their values can be reassigned.
+     * Suggested ud_source values. sendSourceResult accepts any string. These fields are final, so
+     * the values reported under ud_source cannot be changed at run time.
      */
     public static class SourceValues {
-        public static String LOCAL_ORGANIC = "local_organic";
-        public static String REMOTE_ORGANIC = "remote_organic";
-        public static String REMOTE_NO_ORGANIC = "remote_no_organic";
-        public static String LOCAL_NO_ORGANIC = "local_no_organic";
+        public static final String LOCAL_ORGANIC = "local_organic";
+        public static final String REMOTE_ORGANIC = "remote_organic";
+        public static final String REMOTE_NO_ORGANIC = "remote_no_organic";
+        public static final String LOCAL_NO_ORGANIC = "local_no_organic";
 
     }
     /**
@@ -31,22 +31,22 @@
      */
     private static class ActionValues {
         // 检查source
-        private static String CHECK_SOURCE = "check_source";
+        private static final String CHECK_SOURCE = "check_source";
 
         // 显示弹窗
-        private static String SHOW_DIALOG = "show_dialog";
+        private static final String SHOW_DIALOG = "show_dialog";
 
         // 连接成功
-        private static String CONNECT_SUCCESS = "connect_success";
+        private static final String CONNECT_SUCCESS = "connect_success";
 
         // source返回值
-        private static String SOURCE_RESULT = "source_result";
+        private static final String SOURCE_RESULT = "source_result";
 
     }
 
     private static class BundleKeys {
-        private static String KEY_ACTION = "ud_action";
-        private static String KEY_SOURCE = "ud_source";
+        private static final String KEY_ACTION = "ud_action";
+        private static final String KEY_SOURCE = "ud_source";
     }
 
     public static void checkSource(@NonNull Context context) {
